Loading a remote picture into an ImageView runs entirely on the thread that asks for it. On the UI thread the platform refuses the network access, and on a worker thread it may refuse the view update. Either error is swallowed and the picture never appears.

setRemoteImage should work from any thread, return without waiting for the picture, and update the view on the UI thread. If a view is asked for several pictures, only the last request may change it, even when that request has no address. A stalled server must be given up on. Failures still leave the view unchanged.

setRemoteImage does everything in one go on the calling thread: it opens the connection, connects, reads the stream, decodes it, scales the result to 45 by 45 and hands it to the ImageView. The comment above connect() says as much, that the caller blocks until the image has been read. All of it sits in one try whose catch for Exception is empty.

That leaves hardly any thread from which the method reliably works. On the UI thread, an app targeting API 11 or later gets NetworkOnMainThreadException from the connect. It is a RuntimeException, so the empty catch takes it and the method returns as if all were well. On a worker thread the download succeeds, but setImageBitmap then touches a view from the wrong thread. For a view attached to a window, that can throw CalledFromWrongThreadException, which ends in the same catch.

Take a call from a click handler with the URL of a valid 90 by 60 PNG. Under the present lines connect() throws, nothing is decoded, and the view keeps whatever it shows. Under the new lines the call returns after queuing the work, a loader thread downloads and scales the picture to 45 by 45, and a task on the main looper puts it into the view.

The cause is that two jobs with opposite thread needs share one method body. So I split them. The existing body becomes loadRemoteImage, which takes only the URL and returns the scaled Bitmap or null. The public method keeps its name and parameters and only registers and queues the request. showRemoteImage posts the view update to a Handler on the main looper.

I could leave the method blocking and ask callers to bring their own thread, but that doesn't help, because the same method also does the view update, which needs the other thread. Posting only setImageBitmap would repair worker callers and leave UI callers broken. Starting a new Thread per call would repair both, but a screen full of small pictures would start as many threads at once. A fixed pool of two loader threads puts a bound on that and queues the rest.

Going asynchronous creates an ordering problem that blocking code on one thread doesn't have. If a list row is recycled, its ImageView may be asked for picture A and then for picture B. With two loader threads, a small B can finish before a large A, and A would then overwrite it. I therefore record a fresh token per request in LATEST_REQUESTS, keyed by the view, and a result is applied only while its token is still the one stored.

With A requested first and B second, the map holds B's token from the moment of the second call. If A is still queued, the check at the start of its run skips the download altogether. If A is already downloading, the check inside the posted task drops its bitmap. That second check runs on the UI thread right before setImageBitmap, so a call made earlier on that thread has always been taken into account.

The token could live in the view's tag, which is the usual trick, but the tag belongs to the callers and they may already store something there. A map inside the class avoids that. It is a WeakHashMap, and its values are plain objects that don't refer to the view, so an entry doesn't keep its key alive. Views compare by identity, which is what the lookup needs. Every access takes the map's lock, because UI and loader threads both use it.

The queued work holds the view through a WeakReference for a related reason. A strong reference would keep a closed screen's view tree in memory until the download ended. If the view has been collected, viewRef.get() gives null and isLatestRequest answers false, so both the queued task and the posted one stop there.

A null URL needs a defined outcome. At present url.openConnection() throws a NullPointerException inside the try and the view is unchanged. It stays unchanged in the new version, since loadRemoteImage makes that call inside the same try and returns null. The request is still registered, however, so it supersedes an earlier one that is still on its way. That is useful for a recycled row with no picture of its own, and I state it in the method comment. A null view has to be turned away at the start: there is nothing to display into, and queuing a download for it would be a waste.

Timeouts become necessary with a pool. The present lines set none before connect(), so a server that accepts the connection and then goes silent can hold the caller indefinitely. In the new arrangement two such servers would occupy both loader threads and no further picture would load. I set 15 seconds for connecting and for reading. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download still completes. A timeout is an IOException and ends like any other failure.

Failures keep their present meaning. decodeStream gives null for data it can't decode, resizeBitmap then throws on the null, and the catch takes it. The difference is that the catch now returns null, and the queued task posts nothing in that case. I return the scaled bitmap directly from the try, so a picture that decodes but fails to scale can't slip through at its full size. The finally block still closes both streams on either path.

Callers will notice one change: when setRemoteImage returns, the picture is not there yet. Code that reads the drawable straight afterwards would find the old one, and a placeholder set right after the call is now replaced once the picture arrives. Whether any caller depends on the old order still has to be checked, though a void method that hides its failures is probably called without looking at the result. The class comment also has to change, because it claims that no method keeps state, and that stops being true.

A test on a device or emulator should call the method from the UI thread with a local image URL and wait for a 45 by 45 bitmap, then repeat this from a worker thread. It should request a slow picture and then a fast one for the same view, and find the fast one after both have finished. A slow request followed by a null URL should leave the view as it was. An address that delivers text rather than an image should leave the earlier drawable in place, and the next valid request should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Android helpers that reverse-geocode a point held in millionths of a degree, choose a location
  * provider and read its last known fix, and turn a Location into that integer form. They also
- * scale bitmaps and load a remote image into an ImageView at 45 by 45 pixels. No method keeps
- * state.
+ * scale bitmaps and load a remote image into an ImageView at 45 by 45 pixels. The image is read
+ * on a background thread; the only state kept is the latest image request of each ImageView.
  */
 package com.welmerex.mobiark.mdm.util;
 
@@ -15,17 +15,36 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationUtil {
+
+	/** 远程图片的连接和读取超时(毫秒) */
+	private static final int REMOTE_IMAGE_TIMEOUT = 15000;
+
+	/** 后台读取远程图片的线程池 */
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+
+	/** 在主线程上更新ImageView */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 每个ImageView最近一次的图片请求, guarded by its own lock */
+	private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
 
 	/** 获取地址 */
 	public static Address getAddressbyGeoPoint(Context context, GeoPoint gp) {
@@ -124,26 +143,66 @@
 		return resizeBmp;
 	}
 
-	public static void setRemoteImage(ImageView imageView, URL url) {
-		// 读取并显示远程图片
+	/**
+	 * 读取并显示远程图片
+	 * 
+	 * May be called from any thread and returns before the image is shown. Only the latest
+	 * request of an ImageView can change it; a null url shows nothing but still replaces an
+	 * earlier request. If loading fails the ImageView is left unchanged.
+	 * 
+	 * @param imageView
+	 *            显示图片的控件
+	 * @param url
+	 *            图片地址
+	 */
+	public static void setRemoteImage(ImageView imageView, final URL url) {
+		if (imageView == null) {
+			return;
+		}
+		final Object request = new Object();
+		synchronized (LATEST_REQUESTS) {
+			LATEST_REQUESTS.put(imageView, request);
+		}
+		// A weak reference, so that a waiting download does not keep a closed screen in memory.
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+		IMAGE_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone or reused by the time this request leaves the queue.
+				if (!isLatestRequest(viewRef.get(), request)) {
+					return;
+				}
+				Bitmap bitmap = loadRemoteImage(url);
+				if (bitmap != null) {
+					showRemoteImage(viewRef, request, bitmap);
+				}
+			}
+		});
+	}
+
+	/** 读取远程图片, null if it cannot be read or decoded */
+	private static Bitmap loadRemoteImage(URL url) {
 		BufferedInputStream bin = null;
 		InputStream in = null;
 		Bitmap bitmap;
 		try {
 			// 获取资源
 			URLConnection connection = url.openConnection();
-			// The download runs on the calling thread, which blocks until the image has been read.
+			// The download blocks one of the few loader threads, so a silent server must not hold
+			// it for good.
+			connection.setConnectTimeout(REMOTE_IMAGE_TIMEOUT);
+			connection.setReadTimeout(REMOTE_IMAGE_TIMEOUT);
 			connection.connect();
 			in = connection.getInputStream();
 			bin = new BufferedInputStream(in);
 
 			// 根据资源生成图片对象
 			bitmap = BitmapFactory.decodeStream(bin);
-			bitmap = resizeBitmap(bitmap, 45, 45);
-			// Any exception, including a failed decode, falls into the empty catch and leaves the
-			// ImageView unchanged.
-			imageView.setImageBitmap(bitmap);
+			// Any exception, including a failed decode, ends in the catch below and gives null,
+			// which leaves the ImageView unchanged.
+			return resizeBitmap(bitmap, 45, 45);
 		} catch (Exception e) {/* usual exception */
+			return null;
 		} finally {
 			// 关闭连接
 			if (bin != null)
@@ -159,6 +218,31 @@
 		}
 	}
 
+	/** 在主线程上显示图片 */
+	private static void showRemoteImage(final WeakReference<ImageView> viewRef,
+			final Object request, final Bitmap bitmap) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView imageView = viewRef.get();
+				// Checked again here, since a newer request may have come during the download.
+				if (isLatestRequest(imageView, request)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/** 是否为该ImageView最近一次的请求 */
+	private static boolean isLatestRequest(ImageView imageView, Object request) {
+		if (imageView == null) {
+			return false;
+		}
+		synchronized (LATEST_REQUESTS) {
+			return LATEST_REQUESTS.get(imageView) == request;
+		}
+	}
+
 
 
 }
